StaggeredScrollableConstraintLayout gives no clue when a grid cell comes out wrong. If its parent is not a ScrollHelperStaggeredRecyclerView, it silently skips the fixed height. If the parent has no usable width, it measures from a zero or negative item width without complaint. Scroll and parallax callbacks that reach no child disappear just as quietly.

Please make these cases diagnosable from logcat. The two sizing problems should be warned about once per view. The computed height and the number of children receiving each callback should be available on request at debug level, without flooding the log. Layout and callback behaviour must stay the same.

The class makes two kinds of decision that can go wrong without a trace. In onMeasure it forces a height only when the parent is a ScrollHelperStaggeredRecyclerView, and otherwise it hands both specs to super.onMeasure. In onParallaxScrollBy and onScrolled it forwards the call only to direct children that implement the matching listener. When a cell has the wrong height or an image does not move, nothing in the log says which of these checks decided the outcome.

The fallback in onMeasure deserves a warning, because the fixed height is then dropped entirely. A cell placed inside some wrapper would follow whatever height spec it receives, which looks like a styling mistake instead of a parent mismatch. Naming the actual parent class in the message points straight at the cause. The parent can also be null if the view is measured while detached, so I read the class name with safe calls and let the message print null in that case.

The second sizing problem is an item width that is not positive. With a parent width of 0, 2 spans and an 8 px divider, the smaller-width branch gives (0 - 8) / 2, which is -4. For a short cell with no top padding, itemHeight then becomes -8, and that goes into MeasureSpec.makeMeasureSpec, which expects a non-negative size. With one span the item width is exactly 0, which is equally useless, so the check has to be itemWidth <= 0f and not just a test for negative values. The present code says nothing in either case; the new code logs one warning with the item width, parent width, span count and divider.

I considered clamping the height or skipping the forced spec in that situation, but that would change layout results, and what is needed here is visibility. The same itemHeight still goes to super.onMeasure, and the fallback still passes both specs through unchanged. It still has to be checked whether the RecyclerView ever measures cells before it has a width; if it does, the warning will show it, and a behavioural fix can be decided separately.

For normal sizing I want the computed height at debug level. With a 1000 px parent, 2 spans and an 8 px divider, a short cell without top padding is 992 px high, and today that number is never visible. With debug logging on, the message gives the height 992 together with the item width 496.0, the height ratio 1.0 and the top padding, so the formula can be checked by hand. The height ratio also shows whether the cell was treated as long.

Volume is the main risk, because measuring happens repeatedly and the scroll callbacks can arrive on every frame. Each warning therefore has its own flag and appears at most once per view instance. The debug messages remember the last value they reported and stay quiet until it changes. I update that remembered value only when a message is actually written, so enabling debug logging while the app is running still produces the current value on the next call. The starting values, Int.MIN_VALUE for the height and -1 for the receiver counts, make sure that the first real value is reported, including a count of 0.

That count of 0 is what matters for the relays. Suppose a cell has three direct children and none of them implements ParallaxScrollListener. Today onParallaxScrollBy walks over all three and returns without a word. With debug logging on, it reports that it relayed to 0 of 3 direct children, which suggests that the listener is nested one level too deep or is missing. I count the receivers instead of logging dy and parallax, since those values change constantly and say nothing about whether anyone received them.

The debug messages are guarded by Log.isLoggable, so their strings are built only on request. Older Android versions reject tags longer than 23 characters in that call, and the full class name is 35 characters long. I therefore use the shorter StaggeredScrollableCL, which fits. DEBUG is below the default INFO threshold, so these messages stay off unless the log level for the tag is lowered. The warnings are not guarded, because they should show up without any preparation.

The generated bindings for the schedule items, including the long image one, hold this view as mboundView0, and they are unaffected because the constructor and the overridden signatures stay as they are. A test should measure a view twice under a plain parent and expect a single warning, and do the same with a zero-width recycler. It should also check that a count of 0 is reported once across repeated scroll calls, and that the measured height for the 1000 px example is still 992.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ParallaxScrollListener
@@ -29,6 +30,14 @@
     private var dividerWidth = 2.dpToPx() * 2
     private val heightRatio:Float
 
+    // Measuring and scrolling repeat constantly, so each warning is written once per view and
+    // the debug messages are written only when the reported value changes.
+    private var warnedItemWidth = false
+    private var warnedParent = false
+    private var lastLoggedHeight = Int.MIN_VALUE
+    private var lastParallaxReceivers = -1
+    private var lastScrollReceivers = -1
+
     init {
         val ta = ctx.obtainStyledAttributes(attrs ,R.styleable.StaggeredScrollableConstraintLayout)
         val isLong = ta.getBoolean(R.styleable.StaggeredScrollableConstraintLayout_ssc_is_long,false)
@@ -46,34 +55,66 @@
             // The available width is max_width or the parent width, whichever is smaller. The span
             // dividers are subtracted from it and the rest is split evenly across spans.
             val itemWidth = if (maxWidth < parentWidth) ((maxWidth - (dividerWidth * (currentRecyclerView.spanCount - 1)) ) / currentRecyclerView.spanCount) else((parentWidth - (dividerWidth * (currentRecyclerView.spanCount - 1))) / currentRecyclerView.spanCount)
+            if (itemWidth <= 0f && !warnedItemWidth) {
+                warnedItemWidth = true
+                Log.w(TAG, "Item width $itemWidth is not positive: parent width $parentWidth, " +
+                        "${currentRecyclerView.spanCount} spans, divider $dividerWidth in $this")
+            }
             // Take parent 1000 px, 2 spans and an 8 px divider. The item width is 496, so a short
             // cell is 992 + paddingTop. A long one is 1984 + 8 + paddingTop, which equals two
             // short cells plus the divider between them.
             val itemHeight = (itemWidth * viewRatio * heightRatio +  dividerWidth * (heightRatio - 1) + this@StaggeredScrollableConstraintLayout.paddingTop).toInt()
+            if (itemHeight != lastLoggedHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                lastLoggedHeight = itemHeight
+                Log.d(TAG, "Forcing height $itemHeight: item width $itemWidth, " +
+                        "height ratio $heightRatio, top padding $paddingTop in $this")
+            }
             // Only the height is forced EXACTLY, and the width spec is passed through unchanged.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))
         } else {
+            if (!warnedParent) {
+                warnedParent = true
+                Log.w(TAG, "Fixed height skipped: parent is ${parentView?.javaClass?.name}, " +
+                        "not a ScrollHelperStaggeredRecyclerView in $this")
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onParallaxScrollBy(dy: Int, parallax: Float) {
         // Only direct children are reached, and deeper descendants never get the callback.
+        var relayed = 0
         repeat(childCount) {index ->
             val view = getChildAt(index)
             if(view is ParallaxScrollListener) {
                 view.onParallaxScrollBy(dy, parallax)
+                relayed++
             }
+        }
+        if (relayed != lastParallaxReceivers && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastParallaxReceivers = relayed
+            Log.d(TAG, "onParallaxScrollBy relayed to $relayed of $childCount direct children in $this")
         }
     }
 
     override fun onScrolled(dy: Int, top: Int, bottom: Int, isScrollUp: Boolean) {
+        var relayed = 0
         repeat(childCount) {index ->
             val view = getChildAt(index)
             if(view is  ScrollHelperStaggeredRecyclerView.ScrollListener) {
                 view.onScrolled(dy, top, bottom, isScrollUp)
+                relayed++
             }
+        }
+        if (relayed != lastScrollReceivers && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastScrollReceivers = relayed
+            Log.d(TAG, "onScrolled relayed to $relayed of $childCount direct children in $this")
         }
     }
 
+    companion object {
+        // Shortened because Log.isLoggable rejects tags over 23 characters on older Android.
+        private const val TAG = "StaggeredScrollableCL"
+    }
+
 }
